Opening the USB reader reports success even when the reader never completes its power-up exchange, so the app treats a dead reader as connected and only finds out on the first card command. Failed or repeated opens also leave the USB connection open, and sometimes the interface claimed, until the whole manager is destroyed, or for good. Opening should succeed only if the reader was sent every power-up command and answered each one. After any failed open nothing should stay held, and opening again should first let go of the earlier connection. A working reader must behave as it does today.

The trouble starts in openDevice. It chains enumerateDevice, findInterface, setInterface and setUsbEndpoint, and once all four return true it calls pownerOn and sets isConnect and isUsb. pownerOn is void, so whatever happens inside it is lost. The comment above the condition says as much: the outcome of power-on does not change the return value. That makes "connected" mean that the endpoints were found, not that the reader is talking.

Inside pownerOn the results are known at the moment they matter. Every sendData and recvData count but the last is compared with -1 and the next step is nested under that check, so the method stops early when a transfer fails. Having stopped, it simply falls out of the nested blocks. The very last recvData, the reply to the setParam command, is not even stored in a variable. The information exists and is dropped.

Take a reader that has hung, where the first sendData, the one carrying the power-off command, returns -1. Today i0 is -1, the test i0 > -1 is false, pownerOn returns, and openDevice still sets both flags and returns true. Callers check isConnect before they call transmitApdu, so the next card command goes to a reader that has already refused one. With the new code the exchange returns false, pownerOn returns false, and openDevice returns false with isConnect false.

A second case is a reader that takes all three commands but whose last reply never arrives, so the final recvData gives -1. Today nothing notices, because that result is discarded. I want this to fail as well. A reader that owes an answer is not in a known state, and if the answer turns up late it could be read as the reply to the first real command. Under the new code the third exchange returns false and the open fails like any other.

The second half of the problem is what a failure leaves behind. In setInterface the opened connection is held in a local variable and stored in mUsbConnection only if claimInterface succeeds. When the claim is refused, the method returns false and the local is forgotten while still open. onDestroy cannot help, since it only closes what mUsbConnection points to. The one place that still has the reference is setInterface, so the close has to go there.

If the claim succeeds but setUsbEndpoint does not find both bulk directions, the connection is already in the field and the interface is claimed, yet openDevice returns false. It stays that way until onDestroy. Making power-on count towards the result would add a further path of the same kind, and a likelier one. I therefore don't think the return value should change without the cleanup: the two belong to one statement, that a false result means nothing is held.

Reopening is the third way to lose a connection. Callers set isConnect to false themselves and call openDevice when it is false, so a second open on the same manager with mUsbConnection still set is quite possible. setInterface then overwrites the field and the old connection is unreachable. It may also still hold the interface that the new one is trying to claim, which is a poor start for a fresh open.

So openDevice releases whatever it holds before the first step, and again on the failure path. The early release has to come before findInterface, because that step replaces mUsbInterface, and releaseInterface should get the interface object that the old connection actually claimed. Releasing only inside setInterface, just before overwriting the field, would be too late for that.

The release itself is what onDestroy already does: release the interface, close the connection, set the field to null. I move it into a private releaseConnection that onDestroy and openDevice share, and have it also clear the interface and the two endpoints, since they mean nothing without the connection. It leaves mUsbDevice alone on purpose. Callers read getmUsbDevice when they ask for permission, and an open that fails for lack of permission must not take that device away from them. Calling it with no connection only clears fields, so both calls are harmless on a first open.

For pownerOn I considered keeping the nesting and adding a boolean at the bottom, but the same four moves repeat three times: set slot, set sequence, send, receive. Pulling them into one private method, exchange, lets pownerOn read as three commands joined by &&. Short-circuiting keeps today's rule that a later command is sent only after the earlier one has been sent and answered, and a command that is never sent still takes no number from getSeq.

The bytes going to the reader stay the same. Each message is still prepared by pownerOff, pownerOn or setParam first, then given its slot and sequence, then sent, with a fresh Ccid receiving the reply. The order is still off, on, parameters. Preparing all three messages up front makes no difference on the wire, because slot and sequence are filled in only when exchange runs.

I deliberately do not look at the content of the replies. A reader with no card in it probably answers the power-on command with an error status rather than with silence, and today such a reader opens fine. Rejecting it would stop users from connecting first and inserting a card afterwards. The criterion stays the one the code already uses, a count above -1, so only a transfer that fails turns the open into a failure.

Callers will notice a few differences. openDevice can now return false where it used to return true, and in that case isUsb is not raised by the call; as before, a failure leaves isUsb at its earlier value. After a failed open mUsbConnection is null, so a transfer attempted anyway hits a null field. That is already so after a refused claim on a first open, and callers go through isConnect before sending. Some comments become wrong or incomplete along the way, namely the ones on the condition and on the endpoint check, and the overview at the top should mention the new failure behaviour.

A test needs a faked UsbManager and UsbDeviceConnection. It should pin down that a full exchange returns true with both flags set and three commands sent in order; that a -1 at any of the six transfers gives false, isConnect false, and one releaseInterface followed by one close; that a refused claim closes the connection without releasing anything; that a missing bulk direction releases and closes; and that a second open closes the first connection before opening another. One more case should confirm that getmUsbDevice still returns the device after an open that fails for lack of permission.

@@ -3,7 +3,8 @@
  * endpoints, as a process-wide singleton. openDevice must succeed before any transfer. It runs
  * device lookup, interface match, connection and claim, and endpoint selection in that order, each
  * step relying on the fields the previous one set. It then powers the slot through a fixed command
- * exchange. Sequence numbers come from one shared counter, and the static isConnect and isUsb
+ * exchange. A failure at any step closes the connection again and makes openDevice return false.
+ * Sequence numbers come from one shared counter, and the static isConnect and isUsb
  * flags are also read and written by UsbProxy.
  */
 package com.quavovik.shoushua.communication.usb;
@@ -89,61 +90,59 @@
     }
 
     public boolean openDevice() {
-        // Short-circuits, so a failed step leaves later fields unset. Power-on runs only after all
-        // four succeed, and its outcome does not change the return value.
-        if (enumerateDevice() && findInterface() && setInterface() && setUsbEndpoint()) {
-            pownerOn();
+        // A repeated open lets go of the earlier connection first, while mUsbInterface is still the
+        // interface which that connection claimed.
+        releaseConnection();
+        // Short-circuits, so a failed step leaves later fields unset. Power-on runs only after the
+        // first four succeed, and the reader counts as open only if it answered every command.
+        if (enumerateDevice() && findInterface() && setInterface() && setUsbEndpoint() && pownerOn()) {
             isConnect = true;
             isUsb = true;
             return true;
         }
-        // isUsb is left as it was on failure.
+        // A failed open holds nothing. isUsb is left as it was on failure.
+        releaseConnection();
         isConnect = false;
         return false;
     }
 
     /**
      * 终端上电
-     */
-    private void pownerOn() {
+     *
+     * @return true if all three commands were sent and each one was answered
+     */
+    private boolean pownerOn() {
         /** 先下电，再上电，然后设置参数 */
-        Ccid message0 = new Ccid();
-        // Each step runs only if the previous bulk transfer returned a non-negative count. The
-        // replies are read into fresh buffers but never inspected, and with a fresh counter the
-        // three commands carry sequences 0, 1 and 2.
-        message0.pownerOff();
-        message0.setCCIDSlot(getSlot());
-        message0.setCCIDSeq(getSeq());
-
-        int i0 = sendData(message0.getOutBuffer(), message0.getOutBufferLen());
-        if (i0 > -1) {
-            Ccid message1 = new Ccid();
-            int i1 = recvData(message1.getInBuffer(), Ccid.MAX_BUFFER_LEN);
-            if (i1 > -1) {
-                Ccid message2 = new Ccid();
-                message2.pownerOn();
-                message2.setCCIDSlot(getSlot());
-                message2.setCCIDSeq(getSeq());
-
-                int i2 = sendData(message2.getOutBuffer(), message2.getOutBufferLen());
-                if (i2 > -1) {
-                    Ccid message3 = new Ccid();
-                    int i3 = recvData(message3.getInBuffer(), Ccid.MAX_BUFFER_LEN);
-                    if (i3 > -1) {
-                        Ccid message4 = new Ccid();
-                        message4.setParam();
-                        message4.setCCIDSlot(getSlot());
-                        message4.setCCIDSeq(getSeq());
-
-                        int i4 = sendData(message4.getOutBuffer(), message4.getOutBufferLen());
-                        if (i4 > -1) {
-                            Ccid message5 = new Ccid();
-                            recvData(message5.getInBuffer(), Ccid.MAX_BUFFER_LEN);
-                        }
-                    }
-                }
-            }
-        }
+        Ccid offMessage = new Ccid();
+        offMessage.pownerOff();
+        Ccid onMessage = new Ccid();
+        onMessage.pownerOn();
+        Ccid paramMessage = new Ccid();
+        paramMessage.setParam();
+
+        // Each command goes out only if the previous one was sent and answered. With a fresh
+        // counter the three commands carry sequences 0, 1 and 2.
+        return exchange(offMessage) && exchange(onMessage) && exchange(paramMessage);
+    }
+
+    /**
+     * Sends one prepared command and waits for its reply.
+     *
+     * @return false if either bulk transfer failed
+     */
+    private boolean exchange(Ccid message) {
+        message.setCCIDSlot(getSlot());
+        message.setCCIDSeq(getSeq());
+
+        int sent = sendData(message.getOutBuffer(), message.getOutBufferLen());
+        if (sent > -1) {
+            // The reply is read into a fresh buffer but its content is not inspected, so a reader
+            // that answers with an error status still counts as answering.
+            Ccid reply = new Ccid();
+            int received = recvData(reply.getInBuffer(), Ccid.MAX_BUFFER_LEN);
+            return received > -1;
+        }
+        return false;
     }
 
     public boolean enumerateDevice() {
@@ -205,6 +204,8 @@
                     Log_OC.v(TAG, "******3333");
                     return true;
                 }
+                // The claim was refused and no field refers to this connection, so close it here.
+                usbDeviceConnection.close();
             } else {
                 Log_OC.v(TAG, "******66666");
             }
@@ -235,7 +236,7 @@
             }
         }
 
-        // Both directions are required; otherwise the endpoint fields keep their previous values.
+        // Both directions are required; otherwise openDevice fails and releases the interface.
         if (epOut != null && epIn != null) {
             find += " epOut";
             find += "";
@@ -280,13 +281,24 @@
         return mUsbConnection.bulkTransfer(mEndpointIn, data, dataLen, TIMEOUT);
     }
 
-    public void onDestroy() {
+    /**
+     * Lets go of the current connection, if any, and of the fields that depend on it. mUsbDevice
+     * stays, because callers still need it to request permission after a failed open.
+     */
+    private void releaseConnection() {
         if (mUsbConnection != null) {
             // Releases the claimed interface before closing the connection.
             mUsbConnection.releaseInterface(mUsbInterface);
             mUsbConnection.close();
             mUsbConnection = null;
         }
+        mUsbInterface = null;
+        mEndpointIn = null;
+        mEndpointOut = null;
+    }
+
+    public void onDestroy() {
+        releaseConnection();
         // Flags are reset even when no connection was open.
         isConnect = false;
         isUsb = false;
